The three add...Item methods for vcds, flashwares and hwPartNumbers each repeat the same create-the-list-if-null-then-append steps, with only the field and element type changing. Any change to how items are appended has to be made three times and can drift; one copy already spells its list type differently. The duplication should go, and appending must behave exactly as it does today.

Today addVcdsItem, addFlashwaresItem and addHwPartNumbersItem each do the same three things. They check whether their list field is null, assign a new ArrayList if it is, and then call add on the field. The only differences are the field and the element type. The hwPartNumbers copy also writes java.util.ArrayList in full where the others rely on the import. The explanatory comment about lazy creation sits inside addVcdsItem, and the other two methods depend on the reader finding it there. This is plain copy-paste, and it is exactly what a later field would copy again.

I want one private generic helper that takes the current list and the item. It uses the list as given when it is non-null and otherwise creates an ArrayList. It appends the item and returns the list that now holds it. Each add method then becomes a single assignment, for example this.vcds = addItem(this.vcds, vcdsItem), followed by return this. I prefer returning the list over passing some setter callback. It keeps the helper free of any knowledge of the fields, and it makes clear at the call site which field receives the result. A static method is enough because it touches no instance state. I place it next to toIndentedString, the other private helper. The lazy-creation comment moves into the helper, where it now describes all three methods.

Behaviour has to match exactly. When the field is already set, the helper adds into that same list object and returns it, so the assignment stores the same reference again. The comment on vcds(...) still holds: a list passed there is the one later items go into. If that list does not support add, add throws UnsupportedOperationException, as it does now. The field keeps its old value either way, because the assignment never runs. A null item is still appended without any check, which keeps the comment on addHwPartNumbersItem accurate. When the field is null, the new ArrayList is stored only after the add, whereas today it is stored first. ArrayList.add does not throw here, so the difference is not observable.

Two examples. On a fresh object, addFlashwaresItem(a).addFlashwaresItem(b) leaves flashwares as an ArrayList of size 2 holding a then b, both now and afterwards. If a caller calls vcds(Arrays.asList(x)) and then addVcdsItem(y), the add fails with UnsupportedOperationException today, and it still does, with vcds still the caller's fixed-size list.

Nothing else in the class needs to change. The fields, the chainable setters, the getters, equals, hashCode and toString are untouched, and callers that read getDataSets() elements see the same lists. A test should cover three cases for each of the three add methods: the lazy creation on first add, the order of several added items, and appending into a list supplied beforehand, checked by identity.

@@ -112,12 +112,7 @@
     }
 
     public DataSetDtoV1 addVcdsItem(VcdDtoV1 vcdsItem) {
-        // The list is created lazily on the first add, so vcds stays null rather than empty until
-        // an item arrives; two adds on a fresh object leave an ArrayList of size 2.
-        if (this.vcds == null) {
-            this.vcds = new ArrayList<VcdDtoV1>();
-        }
-        this.vcds.add(vcdsItem);
+        this.vcds = addItem(this.vcds, vcdsItem);
         return this;
     }
 
@@ -136,10 +131,7 @@
     }
 
     public DataSetDtoV1 addFlashwaresItem(FlashwareDtoV1 flashwaresItem) {
-        if (this.flashwares == null) {
-            this.flashwares = new ArrayList<FlashwareDtoV1>();
-        }
-        this.flashwares.add(flashwaresItem);
+        this.flashwares = addItem(this.flashwares, flashwaresItem);
         return this;
     }
 
@@ -162,10 +154,7 @@
      * accepts null and no check is made.
      */
     public DataSetDtoV1 addHwPartNumbersItem(PartNumberDtoV1 hwPartNumbersItem) {
-        if (this.hwPartNumbers == null) {
-            this.hwPartNumbers = new java.util.ArrayList<PartNumberDtoV1>();
-        }
-        this.hwPartNumbers.add(hwPartNumbersItem);
+        this.hwPartNumbers = addItem(this.hwPartNumbers, hwPartNumbersItem);
         return this;
     }
 
@@ -238,4 +227,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends item to list and returns the list that now holds it. A list that is already set is
+     * used as given, so the item goes into the caller's own list, and a list that does not support
+     * add throws UnsupportedOperationException.
+     */
+    private static <T> List<T> addItem(List<T> list, T item) {
+        // The list is created lazily on the first add, so a field stays null rather than empty
+        // until an item arrives; two adds on a fresh object leave an ArrayList of size 2.
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
 }
